The statement contract delivers transactions one page at a time. Each LiveData keeps only its latest value, so once several later pages have loaded, a recreated view gets back the first page and the last one, with the pages between them missing. The saved scroll position may then point past the end of the list. The view model should offer the whole list loaded so far, in order, and a scroll position that is valid for that list. A new first page must start the list again. Existing members, and what callers get from them, must stay as they are.

The contract exposes transactions through two LiveData properties. initTransactions carries the first page and moreTransactions carries a later page, and the comment says they are separate so that a later page can be added to the list rather than replace it. Nothing in these members does the adding, so it falls to whoever observes them. That works for a view that stays alive and sees every page arrive. It fails for a recreated view, because a LiveData replays only its latest value to a new observer.

Suppose the first page has 20 items and two later pages of 20 items each have followed. The old view was showing 60 items. A new view that observes both properties receives the 20 items from initTransactions and the 20 items of the second later page from moreTransactions. The 20 items between them are gone, and nothing signals the gap. Meanwhile firstVisibleTransactionPosition lives on the view model precisely so that it outlives the view. If it was 45, it now refers to a list of 40 items whose last index is 39. The position survives, but the list that gives it meaning does not.

I want the joined list to live in the same place as the position. The contract is the right level for this, because it already defines both page streams and can join them without knowing how they are loaded. I cannot make the new member abstract, because AccStatementViewModelImpl extends this class and would stop compiling. loadedTransactions is therefore a concrete property built only from the two abstract ones. I still have to check that the implementation has no member of the same name.

A MediatorLiveData fits because it has two sources with different rules. A value from initTransactions replaces the joined list, and a non-empty value from moreTransactions is appended to it. An empty later page leaves the list alone, so observers are not asked to redraw the same content. The alternative is to make moreTransactions itself cumulative, but that would change what present observers receive, and any view that appends each value would show duplicates. Leaving both streams untouched means the screen can move to the joined list when it is ready.

The property has to be lazy. Both sources are abstract, so reading them while the base class is being constructed would happen before the subclass has initialised them. With lazy, they are read on first access, when construction is normally complete. The order of the sources matters too: when both already hold values, the mediator serves them in the order they were added, so the first page has to be registered first. Otherwise a later page would be appended and then immediately wiped out.

The mediator collects only while something observes it. If the screen started observing after two later pages had already arrived, the earlier of them would be lost just as it is today, so the comment tells the screen to observe from the first page on. When the view goes away, the mediator keeps its value, and a source whose value has not changed is not delivered again, so recreation does not append the last page twice. One page that finishes loading between two views is picked up when the new view starts observing.

For the scroll position I add findRestoredTransactionPosition and leave firstVisibleTransactionPosition as a plain field that the view reads and writes. The function returns the saved position only if the joined list has an item at that index, and 0 otherwise. In the example, the joined list has 60 items and the function returns 45. If a new first page of 20 items then replaces the list, 45 is no longer a valid index and the result is 0. I prefer the top to the nearest valid index, because landing on the last row of a fresh list would look arbitrary. A saved -1, which a layout manager reports when it has no visible item, also gives 0.

Some assumptions remain. Each moreTransactions value must hold one page and not an accumulated list, so I state that in its comment and have to check it against the implementation. AccountStatementFragment calls getTransactions() with no argument as well as with a date. The call without an argument probably loads a first page, so a recreated screen should skip it when loadedTransactions already has a value, or the joined list starts again. The position also assumes one adapter row per item.

Tests should pin down the joined order after a first page and two later pages, and the same list reaching a second observer after the first is removed. They should also cover an empty later page, a new first page replacing everything, and the position for 45, for -1 and before anything has loaded.

@@ -2,7 +2,8 @@
  * An abstract contract for the account statement screen. It extends ButtonViewModel and passes the
  * MoreUseCase on to it. Implementations supply the header pages as fragments, the first and later
  * transaction pages on separate LiveData, and transaction details, requisites and SEPA data. The
- * screen drives all of this through the abstract methods. Two plain mutable fields hold list
+ * screen drives all of this through the abstract methods. The contract itself joins the pages into
+ * one list, so that a recreated view gets every loaded page back. Two plain mutable fields hold list
  * scroll and progress state, which the view writes and reads directly.
  */
 package ua.com.welnolor.core.modules.main.business.statements.vm
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.domain.business.accounts.model.AccountRequisiteModel
 import com.example.domain.business.accounts.model.AccountRequisitesDataModel
 import com.example.domain.business.fop.model.AccountRequisites
@@ -34,9 +36,17 @@
     abstract val initTransactions: LiveData<List<AccountTransactionItem>>
     /**
      * Kept separate from initTransactions so a later page can be added to the list rather than
-     * replace it.
+     * replace it. Each value must hold that one page only, because loadedTransactions appends it.
      */
     abstract val moreTransactions: LiveData<List<AccountTransactionItem>>
+
+    /**
+     * Every transaction loaded so far, in page order. A new first page starts the list again.
+     * Pages are joined only while this is observed, so observe it from the first page on. It is
+     * lazy because the two sources are not initialised yet while this class is constructed.
+     */
+    val loadedTransactions: LiveData<List<AccountTransactionItem>> by lazy { joinTransactionPages() }
+
     abstract val openAccountInfo: LiveData<FopInfoData>
     abstract val detailsTransactionLiveData: LiveData<AccountTransactionInfo>
     abstract val requisitesLiveData: LiveData<AccountRequisites>
@@ -53,6 +63,19 @@
      */
     var firstVisibleTransactionPosition: Int = 0
     var progress = 0f
+
+    /**
+     * Where a recreated view should scroll to when it shows loadedTransactions. The saved position
+     * counts only if the joined list has an item there; otherwise this is 0, the top of the list.
+     */
+    fun findRestoredTransactionPosition(): Int {
+        val transactions = loadedTransactions.value.orEmpty()
+        return if (firstVisibleTransactionPosition in transactions.indices) {
+            firstVisibleTransactionPosition
+        } else {
+            0
+        }
+    }
 
     abstract fun openEurAcc()
 
@@ -74,4 +97,18 @@
     abstract fun getAccountsHeadersPagerList(context: Context): List<Fragment>
 
     abstract fun findHeaderHasLimit(context: Context): Boolean
+
+    private fun joinTransactionPages(): LiveData<List<AccountTransactionItem>> {
+        val joined = MediatorLiveData<List<AccountTransactionItem>>()
+        // Sources are served in the order they are added, so the first page must come first.
+        joined.addSource(initTransactions) { firstPage ->
+            joined.value = firstPage
+        }
+        joined.addSource(moreTransactions) { page ->
+            if (page.isNotEmpty()) {
+                joined.value = joined.value.orEmpty() + page
+            }
+        }
+        return joined
+    }
 }
